Overwriting a cache file is not safe against interruption. Today the target file is truncated the moment it is opened and only then refilled. If the app is killed or the disk fills up partway, the file ends up empty or holding a fragment. The next read then treats it as empty or gets broken data, and the cached records are lost. An overwrite should replace the file as a whole. Readers must see either the previous contents or the complete new contents, never a mix. Clearing a file should also discard any partial leftovers from such an interrupted write.

Right now `writeFile` opens `new FileWriter(file)` without append. The truncation to zero length happens in the constructor, before a single character of `data` is written. The write, the flush and the close all follow. If any of them fails with an `IOException`, the catch block only prints the trace, and the file has already lost its old contents. The same happens if the process dies between the constructor and the close.

The same gap shows up when storage runs out. `FileWriter` buffers, so the failure may only surface at `flush` or `close`. By then the target holds zero bytes or a prefix of the new text. Callers never get an exception, because every helper here swallows it. So nothing tells them the file is now damaged.

The cost shows in how the cache is used. `FileCache` writes its data with `writeFile`, later reads it back with `readFile`, clears it with `clearFile`, and writes a reduced upload set back with `writeFile`. A truncated file makes `readFile` return "". A prefix of a structured record makes it return text that probably no longer parses. Either way the cached records are gone, even though the old copy was intact until this call started.

The usual fix is to write the new contents to a sibling temp file and force them to the storage device. Then the temp file is renamed over the target. On Linux, and so on Android, a rename within one directory replaces the destination atomically. A reader then sees either the old file or the complete new one. I name the sibling after the target with a fixed `.tmp` suffix kept in a private constant. Using the same directory keeps the rename on one file system. A cache file at path P gets its scratch copy at P.tmp. Probably nothing else in the cache directory already uses that name, but that is worth checking in `FileCache`.

To sync, I need the file descriptor, which `FileWriter` does not expose. So the temp copy is written through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I build the writer without a charset argument, exactly as `FileWriter` does. That way the bytes on disk stay identical to today's and the stored format does not change. After `flush`, `fos.getFD().sync()` pushes the data out. If sync throws, which it does as an `IOException`, the write counts as failed. I wrap this in a small private helper that returns true only when everything succeeded. It closes the outermost stream in finally through a quiet close helper that, like the rest of the file, just prints a trace on failure.

The two failure modes get different handling. If the temp copy cannot be written completely, the temp file is deleted and `writeFile` returns. The target is left untouched. This is the behaviour change the task asks for: a failed overwrite now keeps the previous contents instead of truncating them.

If the temp copy is fine but `renameTo` refuses, the old direct overwrite is kept as a fallback. That refusal can happen on file systems that do not replace an existing destination on rename. So the temp file is deleted, and the original `FileWriter` path runs with its existing catch and finally blocks. In that one case the behaviour is no worse than today, and the data is still written. I considered deleting the target and retrying the rename instead. But that opens a window with no file at all, which is worse than the plain overwrite.

The empty-data guard stays exactly as it is. Null or empty `data` returns before anything is opened, and no temp file is created. I move the check out of the try block, since it never threw anyway. Its comment now says "before anything is opened", because there are now two files that could be opened.

`clearFile` keeps its truncation. An empty file is a trivial state, and truncating is already a single step. It now also deletes a stale temp file first. A temp copy left by a crash between the sync and the rename is a full copy of an abandoned write. One left mid-write is only a partial copy. Either way it means nothing once the target is being cleared. A leftover temp would be overwritten by the next `writeFile` anyway, because `FileOutputStream` without append truncates. But clearing is the natural point to stop it lingering on disk.

`readFile` needs no change. It only ever opens the target, and a leftover temp file is never treated as the cache. The class comment says the helpers "truncate, overwrite and read". I extend it to say that overwrites go through a synced temp file and a rename. The statement that every helper catches, prints and closes in finally stays true for the new helpers too.

Take an example where the target holds "old" and `writeFile(file, "{\"a\":1}")` is called. Today, a kill right after the `FileWriter` constructor leaves a zero-length file, and the next `readFile` returns "". With the new code, the file still reads "old" until the rename. After the rename it reads "{\"a\":1}", and no P.tmp remains.

A second example is a full disk with the same starting state. Today the write or flush throws, the trace is printed, and the file is empty or holds something like "{\"a" followed by nothing. With the new code the helper returns false, P.tmp is deleted, and `readFile` still returns "old".

Tests should pin a few things. First, a write followed by a read returns the data, and no temp file is left next to the target. Second, writing "" or null leaves existing contents alone and creates no temp file. Third, `clearFile` empties the target and removes a pre-existing P.tmp. Fourth, when the temp path cannot be opened, the old contents survive. A non-empty directory placed at P.tmp forces that case, because `FileOutputStream` cannot open a directory and `delete` will not remove a non-empty one. Finally, a case where the rename is refused should show that the data still lands in the target through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over plain text files used by FileCache: truncate, overwrite and read whole
- * contents, plus a byte count for Java-serialized lists. Each helper catches exceptions, prints
+ * contents, plus a byte count for Java-serialized lists. Overwrites go to a sibling temp file
+ * that is synced and then renamed over the target, so an interrupted or failed write leaves the
+ * previous contents in place. Each helper catches exceptions, prints
  * the trace and closes its stream in finally, so callers never see an exception and must rely on
  * return values or on the file's state.
  */
@@ -10,16 +12,26 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class FileUtil2 {
 
+    /** Suffix of the sibling file that receives new contents before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void clearFile(File file) {
+        // A temp file left behind by an interrupted writeFile holds an abandoned copy; it is
+        // dropped along with the contents.
+        getTempFile(file).delete();
         FileWriter writer = null;
         try {
             // FileWriter opened without append truncates the file to zero length, so writing ""
@@ -42,13 +54,25 @@
     }
 
     public static void writeFile(File file, String data) {
+        // Null or empty data returns before anything is opened, so the file keeps its old
+        // contents rather than being truncated.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        File tempFile = getTempFile(file);
+        if (!writeSynced(tempFile, data)) {
+            // The new contents never reached the disk in full; the target stays untouched.
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to overwriting
+        // the target in place.
+        tempFile.delete();
         FileWriter writer = null;
         try {
-            // Null or empty data returns before the file is opened, so the file keeps its old
-            // contents rather than being truncated.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
             // Opened without append, so data replaces the whole file.
             writer = new FileWriter(file);
             writer.write(data);
@@ -64,6 +88,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes data to the given file, replacing its contents, and forces it to the storage device.
+     *
+     * @return true only if all data was written and synced
+     */
+    private static boolean writeSynced(File target, String data) {
+        FileOutputStream fos = null;
+        Writer writer = null;
+        try {
+            fos = new FileOutputStream(target);
+            // Same default charset as FileWriter, so the stored bytes do not change.
+            writer = new OutputStreamWriter(fos);
+            writer.write(data);
+            writer.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer != null ? writer : fos);
+        }
+        return false;
     }
 
     public static String readFile(File file) {
@@ -119,4 +167,18 @@
         return size;
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
